Photos given as a bitmap or a drawable fail badly when updating user info. If a bitmap cannot be encoded as JPEG, nobody notices: whatever the encoder wrote, possibly nothing, is still sent as the photo. If a drawable has no intrinsic size, the failure does not say which drawable was wrong or what size it reported.

A bitmap that cannot be encoded should never be uploaded. The other profile fields should still go out, and the trace should say what failed. An unusable drawable should still be rejected with IllegalArgumentException, but with a message naming the drawable's class and size.

Two failures on the way from a picture to the photo parameter are handled poorly, and both start from an in-memory image. The first is silent. getImageInputStream calls bitmap.compress and throws away the boolean it returns, although that boolean is the only sign that encoding failed. The method then wraps whatever is in the byte array and hands it back, and getParams puts it under photo as if it were a good image.

The second failure is loud but unhelpful. drawable2Bitmap passes the intrinsic width and height straight to Bitmap.createBitmap, and its own comment admits that a drawable without an intrinsic size reports -1 and is rejected there. The resulting exception knows nothing about drawables, so whoever reads it has to work out that the size came from a drawable, and then which one.

For the encoding failure I want getImageInputStream to throw an IOException when compress returns false, and getParams to catch it around the put. Returning null would also work, but it moves the explanation to a caller that knows less about what went wrong, and a forgotten check would bring the problem back. A checked exception cannot be forgotten. It also fits the code here, because the file branch just below already does its put inside a try. Printing the trace and carrying on means the nick, email and other fields are still sent. Letting an unchecked exception escape from getParams would lose the whole update over one picture, and probably bring down the screen that started it.

Take a 200x100 ARGB_8888 bitmap for which compress returns false before writing anything. Today the stream has zero bytes and is put under photo, so the request carries an empty picture. With the new behaviour the bitmap is not put at all, and the trace reads "Could not encode the 200x100 photo as JPEG, bitmap config ARGB_8888". If the encoder stops halfway, the partial bytes are dropped in the same way. When compress returns true, the bytes, the quality of 100 and the parameter name are what they are now.

For the drawable I considered substituting some default size when none is reported. That would turn an error into a guess, and a plain colour stretched to an invented size is hardly a profile photo. Rejecting it is right, so only the explanation needs work. Keeping IllegalArgumentException matters because drawable2Bitmap is public, and createBitmap already answers non-positive sizes with that type, so any code that catches it keeps working. A ColorDrawable, which reports -1 for both sides, now yields a message with its class name and "its intrinsic size is -1x-1". An opaque 200x100 drawable passes the check and still becomes a 200x100 RGB_565 bitmap. I read the width and height once into locals, so the size that is checked is also the size used for the bitmap and for the bounds.

Some comments have to follow. The one saying that a bitmap and a file are both put under photo stops being true when the bitmap cannot be encoded, so it needs that exception spelled out. The drawable2Bitmap comment should name the exception instead of describing what createBitmap does with the size. Encoding still happens on each getParams call, so a retry makes a fresh attempt with the same bitmap.

Existing use is barely touched. ProfileActivity sets its photo from a File, which does not go through either of these paths. One limit remains: the person editing the profile is not told on screen that the picture was left out, only the trace says so. Surfacing that would need a way to report partial failure to the screen, which is a larger decision than this one.

A test should use a bitmap whose compress returns false and check that getParams returns normally, still contains the nick, and has no photo entry. With a file set as well, the file should still be there. A second test should pass a drawable reporting -1 to drawable2Bitmap and expect IllegalArgumentException with the class name and -1x-1 in its message. A zero width with a positive height deserves a case too, since either side alone is enough to reject it.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import tv.galsania.edu.art.struct.base.IStruct;
@@ -77,7 +78,15 @@
 		if (null != mFace)
 		{
 			// The bitmap is JPEG-encoded on each getParams call, not when it is set.
-			r.put("photo", getImageInputStream(mFace));
+			// If it cannot be encoded, it is left out and the other fields are still sent.
+			try
+			{
+				r.put("photo", getImageInputStream(mFace));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		if (null != mHeadImageUrl)
@@ -86,7 +95,8 @@
 		}
 
 		// If a bitmap and a file are both set, both are put under photo, the bitmap first and then
-		// the file.
+		// the file. A bitmap that could not be encoded has been left out above, so then only the
+		// file is put.
 		if (null != mFaceFile)
 		{
 			try
@@ -186,28 +196,46 @@
 		mStructUserInfo.request();
 	}
 
-	private InputStream getImageInputStream(Bitmap bitmap)
+	/**
+	 * Returns the bitmap as an in-memory JPEG stream.
+	 *
+	 * @throws IOException if the bitmap cannot be encoded. Anything written before the failure is
+	 * dropped, so an empty or cut-off image is never returned.
+	 */
+	private InputStream getImageInputStream(Bitmap bitmap) throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Encodes at JPEG quality 100 into memory, so the returned stream holds the whole encoded
 		// image as a byte array.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+		{
+			throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo as JPEG, bitmap config " + bitmap.getConfig());
+		}
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
 	/**
 	 * Draws the drawable at its intrinsic size onto a new bitmap, using ARGB_8888 unless the
 	 * drawable reports itself opaque, in which case RGB_565. For example, an opaque 200x100
-	 * drawable gives a 200x100 RGB_565 bitmap. A drawable with no intrinsic size reports -1, and
-	 * createBitmap rejects sizes that are not positive.
+	 * drawable gives a 200x100 RGB_565 bitmap.
+	 *
+	 * @throws IllegalArgumentException if the intrinsic width or height is not positive. A drawable
+	 * with no intrinsic size, such as a plain colour, reports -1.
 	 */
 	public Bitmap drawable2Bitmap(Drawable drawable)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Cannot make a photo from " + drawable.getClass().getName() + ": its intrinsic size is " + width + "x" + height + ", but both sides must be positive");
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		// The bounds must be set because draw paints only inside the drawable's bounds, which
 		// might otherwise be empty.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
